A host app can only use the six built-in image widths, the largest being 800. If it wants larger posters or stills on a big screen, it has to rebuild every size map by hand and repeat the aspect ratios. Let a host request further widths on top of the standard ones, with heights worked out the same way and nonsensical widths refused. The defaults must stay exactly as they are.

The image defaults come from IMAGE_WIDTHS, a private array of 100, 200, 300, 400, 600 and 800, and from sizes(), a private helper that turns an aspect ratio into a map from "size_" plus the width to a {width, height} pair. DEFAULT_IMAGE_MAP_PROVIDER calls that helper seven times with fixed ratios. Nothing in this chain takes a width from outside, so a host that needs one more size has to copy the ratios, their order among the seven arguments and the truncation rule.

I want a public static method that accepts extra widths and returns a provider holding the standard ones plus those. Making IMAGE_WIDTHS public would not help: the array would be mutable, and the maps are already built by the time a host could touch it. Letting the host replace the whole list is more flexible, but it makes it easy to lose a standard key such as "size_300" that some screen probably asks for. Adding to the list avoids that. The default provider then becomes the same call with no extra widths, so the ratios stay in one place.

With present code, a lookup of "size_1200" in any of the seven maps finds nothing, because the loop stops at 800. With an extra width of 1200, the 2:3 poster map gains {1200, 1800}, the 16:9 maps gain {1200, 675} and the square map gains {1200, 1200}. An extra width of 1000 gives {1000, 562} for 16:9, since 562.5 is truncated just as 168.75 is for 300 today. With no extras the array copy holds the same six widths in the same order, so ModuleConfiguration, which starts from DEFAULT_IMAGE_MAP_PROVIDER, keeps the sizes it has.

Once widths come from a caller, they need a check. Without one, -100 would quietly produce a "size_-100" key with {-100, -150} for posters, so zero and negative widths throw IllegalArgumentException with the offending value. Repeating a standard width is harmless: the same key is written again with the same pair. A width of 1 passes and truncates to height 0 in 16:9, which I accept as a request nobody makes. The remark about overflow relies on 800 being the largest width, so it has to be reworded, although real pixel widths stay far below the limit. The initialization-order warning must also name the new reader of the array, and the constructor's remark that the class only holds constants stops being accurate.

A test should pin the default "size_100" and "size_800" poster pairs, the three 1200 results, the truncated 562, and the exception for 0 and for a negative width. Whether the onboard system actually serves images under an extra key still has to be checked by the host, so the method's comment says so.

@@ -40,7 +40,7 @@
 public final class ConfigDefaults {
 
   /**
-   * Private and empty: the class only holds constants and is never instantiated.
+   * Private and empty: the class only has static members and is never instantiated.
    */
   private ConfigDefaults() {
   }
@@ -71,27 +71,45 @@
 
   /**
    * Must stay declared above DEFAULT_IMAGE_MAP_PROVIDER, because static fields initialize in
-   * textual order and sizes() reads this array while that provider is built. Declared later, it
-   * would still be null there, and the loop would throw NullPointerException.
+   * textual order and imageMapProviderWithWidths() reads this array while that provider is built.
+   * Declared later, it would still be null there, and copying it would throw NullPointerException.
    */
   private static final int[] IMAGE_WIDTHS = {100, 200, 300, 400, 600, 800};
 
   /** Image sizes by the IFE's "size_<width>" keys: posters 2:3, synopsis and TV 16:9, audio posters square. */
-  public static final ImageMapProvider DEFAULT_IMAGE_MAP_PROVIDER = new ImageMapProvider(
-      sizes(3, 2), sizes(9, 16), sizes(1, 1), sizes(9, 16), sizes(9, 16), sizes(9, 16), sizes(9, 16));
-
-  /**
-   * Height is width * heightPart / widthPart in integer arithmetic, truncated. So sizes(3, 2) maps
-   * "size_100" to {100, 150} and "size_800" to {800, 1200}, while sizes(9, 16) maps "size_300" to
+  public static final ImageMapProvider DEFAULT_IMAGE_MAP_PROVIDER = imageMapProviderWithWidths();
+
+  /**
+   * The default image sizes plus one "size_<width>" entry per extra width, in the same aspect
+   * ratios. The IFE has to serve images under the extra keys for them to be of use.
+   *
+   * @throws IllegalArgumentException if an extra width is zero or negative
+   */
+  public static ImageMapProvider imageMapProviderWithWidths(int... extraWidths) {
+    int[] widths = Arrays.copyOf(IMAGE_WIDTHS, IMAGE_WIDTHS.length + extraWidths.length);
+    for (int i = 0; i < extraWidths.length; i++) {
+      if (extraWidths[i] <= 0) {
+        throw new IllegalArgumentException("Image width must be positive: " + extraWidths[i]);
+      }
+      widths[IMAGE_WIDTHS.length + i] = extraWidths[i];
+    }
+    return new ImageMapProvider(
+        sizes(widths, 3, 2), sizes(widths, 9, 16), sizes(widths, 1, 1), sizes(widths, 9, 16),
+        sizes(widths, 9, 16), sizes(widths, 9, 16), sizes(widths, 9, 16));
+  }
+
+  /**
+   * Height is width * heightPart / widthPart in integer arithmetic, truncated. So the parts 3, 2 map
+   * "size_100" to {100, 150} and "size_800" to {800, 1200}, while the parts 9, 16 map "size_300" to
    * {300, 168} (2700 / 16 = 168.75) and "size_600" to {600, 337}.
    */
-  private static Map<String, int[]> sizes(int heightPart, int widthPart) {
+  private static Map<String, int[]> sizes(int[] widths, int heightPart, int widthPart) {
     // A fresh HashMap per call, so each of the seven arguments to the provider is a separate map,
     // even where the ratios repeat.
     Map<String, int[]> sizes = new HashMap<>();
-    for (int width : IMAGE_WIDTHS) {
-      // Each value is a {width, height} pair; the largest product, 800 * 9, stays far from int
-      // overflow.
+    for (int width : widths) {
+      // Each value is a {width, height} pair; the product is at most width * 9, far from int
+      // overflow for any real pixel width.
       sizes.put("size_" + width, new int[]{width, width * heightPart / widthPart});
     }
     return sizes;
